A response object can be filled in ways its schema forbids, and nothing says so before it is marshalled. The correlationID, messageType, messageID and details elements are required but may still be null or empty. messageType is declared as one character and the text fields as at most 1024, yet the setters take anything. Callers building these responses should be able to ask the object itself which declared constraints it breaks, and whether it is acceptable, before it goes out. The check must not change the object or the XML it produces.

The class is a plain JAXB bean with field access. Four of the five elements carry `@XmlElement(required = true)` and every text field has a `@MaxLength` annotation: 1024 for correlationID, message and messageID, and 1 for messageType. The setters only assign. The comments already admit the gap. One says nothing checks the messageType length. Another says the required elements may still be null in this object. A third says an empty details list produces no details elements. So any constraint breach is found only by whoever receives the marshalled XML, if at all.

Take the value constructor with ("C1", "SE", "M1") and no details added. Today nothing objects. The object marshals with a two-character messageType and no details element, although the schema asks for at least one. With the new method, `validate()` on the same object returns two texts: "messageType exceeds maximum length 1" and "details is required but empty". `isValid()` returns false.

Take instead ("C1", "S", "M1") with one entry added through `getDetails().add(...)`. `validate()` returns an empty list and `isValid()` is true. Leaving message null is fine, because message is the only optional element.

I want the check to report every violation rather than stop at the first, so the result is a `List<String>` in propOrder order. A caller can log or return all problems at once. `isValid()` is a thin convenience over it. I considered throwing from the setters, but that changes what callers rightly do today. Populating fields in stages, or leaving a value null until later, would start to fail. The JAXB unmarshaller also assigns fields directly, so setter checks would never cover every path anyway. An explicit query method leaves all current behaviour intact.

I also considered reading the `@MaxLength` annotations by reflection so the limits cannot drift. That ties the method to the metadata library's runtime behaviour and makes a simple check opaque. Instead I add two private static constants next to serialVersionUID, one for 1024 and one for 1, with a comment saying they repeat the field annotations. Static fields are ignored by JAXB under `XmlAccessType.FIELD`, so the generated XML does not change. The new public methods are not bound either, because field access binds only instance fields.

Each text field goes through one private static helper that takes the list, the element name, the value, a required flag and the limit. A null value is reported only when the element is required. A non-null value is reported when its length is greater than the limit. So an empty string for messageType is not flagged, because `@MaxLength(1)` only caps the length. Whether an empty required string should count as missing is a separate question, and I leave it alone rather than invent a rule the annotations do not state.

Details needs care. `getDetails()` lazily creates the list, so calling it from `validate()` would change the object as a side effect. A later `setDetails(null)` contract and a null-versus-empty distinction could then behave differently after a mere check. The new method therefore reads the `details` field directly and treats null and empty alike as a missing required element. I do not inspect the entries themselves. A list passed through `setDetails` could be an immutable list whose `contains(null)` throws. Validating the nested ConfirmationSimpleResponseType objects belongs to that class, not this one.

The three field comments have to change so they stay true. The messageType comment should say the setter still does not check, but `validate` reports a longer value. The required-elements comment should say `validate` reports each missing one. The details comment should say a null or empty list counts as missing. Nothing else in the class changes. The constructors, getters, setters and ObjectFactory's `createEquipmentUsageResponseType()` behave as before.

A test should pin down several cases. A freshly built default instance reports correlationID, messageType, messageID and details, in that order, and nothing about message. A message of 1025 characters is reported while one of 1024 is not. A messageType of "SE" is reported while "S" is not. After `validate()` on an instance with no details, the details field is still null. `setDetails` with an empty list is reported the same as null. A fully populated instance yields an empty list and `isValid()` returns true.

@@ -31,22 +31,26 @@
     // Fixed serial version; fields map to elements by name, and their order on output follows
     // propOrder.
     private final static long serialVersionUID = 1001L;
+    // Limits checked by validate; they repeat the MaxLength values declared on the fields below.
+    private final static int MAX_TEXT_LENGTH = 1024;
+    private final static int MAX_MESSAGE_TYPE_LENGTH = 1;
     @XmlElement(required = true)
     @MaxLength(1024)
     protected String correlationID;
-    // Declared as one character; nothing here checks the length.
+    // Declared as one character; the setter does not check the length, but validate reports a
+    // longer value.
     @XmlElement(required = true)
     @MaxLength(1)
     protected String messageType;
     // The only optional element; correlationID, messageType, messageID and details are required in
-    // the schema but may still be null in this object.
+    // the schema but may still be null in this object. validate reports each one that is missing.
     @MaxLength(1024)
     protected String message;
     @XmlElement(required = true)
     @MaxLength(1024)
     protected String messageID;
     // Stays null until getDetails or setDetails is called; an empty list produces no details
-    // elements.
+    // elements. validate treats a null or empty list as a missing required element.
     @XmlElement(required = true)
     @CollectionElementType(ConfirmationSimpleResponseType.class)
     protected List<ConfirmationSimpleResponseType> details;
@@ -203,4 +207,43 @@
 		this.details = details;
 	}
 
+    /**
+     * Checks this response against the constraints declared on its fields.
+     * Does not change the object; in particular, details is not created.
+     * 
+     * @return
+     *     one text per violated constraint, in propOrder; an empty list
+     *     if every required element is set and no value is too long
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "correlationID", correlationID, true, MAX_TEXT_LENGTH);
+        checkText(problems, "messageType", messageType, true, MAX_MESSAGE_TYPE_LENGTH);
+        checkText(problems, "message", message, false, MAX_TEXT_LENGTH);
+        checkText(problems, "messageID", messageID, true, MAX_TEXT_LENGTH);
+        if (details == null || details.isEmpty()) {
+            problems.add("details is required but empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true if validate finds no violated constraint.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String name, String value, boolean required, int maxLength) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required but not set");
+            }
+        } else if (value.length() > maxLength) {
+            problems.add(name + " exceeds maximum length " + maxLength);
+        }
+    }
+
 }
